Right now, if someone sets stars or writes a comment on the repair feedback screen and then leaves without sending, all of it is gone. That covers pressing back, switching away, or giving up after a failed send. When they come back to rate the same worker for the same order, the form is empty again. Unsent feedback should be kept for that order and worker until it is sent, and shown again when the screen reopens. Feedback the server has accepted should not come back. An untouched form should leave nothing behind.

The screen is opened through start() with an order id and a worker. The worker is carried as JSON and rebuilt in onCreate. The user picks stars on ratingBar and types into commentText. sendFeedback() rejects anything below one star, builds a RepairFeedbackRequest and sends it. Only a present body that reports success shows the success toast and calls finish(). Any other reply, or a network failure, shows the failure toast and leaves the form as it is.

That failure handling is where the gap shows. The comment says the screen stays open "with the stars and comment still entered, so the user can submit again". That only holds as long as the user stays. A user on a bad connection often gives up and presses back, or switches to another app and the process is later killed. Either way the Activity is gone. The next time RepairWorkerAdapter calls start() for the same order and worker, onCreate builds a fresh, empty form. Nothing keeps what was typed. A longer comment is the part most worth keeping and also the most annoying to lose.

Rotation is not the issue. ratingBar and commentText both have ids, so the framework restores their state on its own when the Activity is recreated with a savedInstanceState. What is missing is anything that outlives the Activity itself. So the draft has to live outside the instance state, and SharedPreferences is the plain choice. It needs only a Context, which this screen has, and one new import of android.content.SharedPreferences.

I considered keeping the draft in onSaveInstanceState instead. That is exactly the case that already works, and it does nothing for a user who presses back. I also considered asking for confirmation on back press. That would need new strings and a dialog, and it still loses the text if the user confirms or the app is killed. Quietly saving and restoring is smaller and covers every way out of the screen.

The draft is saved in onPause, guarded by a new submitted flag. onPause runs on every way of leaving: back, home, another Activity on top, and the finish() after success. On success, the callback sets submitted to true and calls clearDraft() before finish(). The onPause that follows then sees the flag and does not write the sent rating back. Without the flag, the finish() path would store exactly what was just sent, and the next visit would show feedback that was already accepted.

There is one ordering case. The user can leave while the request is still in flight. onPause then saves the draft because submitted is still false. If the success reply arrives afterwards, the callback still runs clearDraft(). getSharedPreferences on a finishing Activity still works, so the draft is removed. If the reply is a failure, the draft stays, which is what we want.

Each draft is keyed by the order and the worker, as orderId + "_" + worker.eng_id, with one prefix for the star and one for the comment. Keying by order alone would be wrong if an order lists more than one worker, which the worker-list model makes likely. Two workers on one order would then share, and overwrite, each other's text. The key uses the same two values the request already sends, so a draft and the feedback it becomes always refer to the same pair. If orderId were ever null, the key would simply contain "null". That is harmless, because the same intent would produce the same key.

saveDraft() treats a form with star == 0 and a blank trimmed comment as "no draft" and clears the keys instead of writing zeros. That keeps an untouched form, such as opening the screen and backing out, from leaving an entry behind. It also handles a user who reopens a restored draft, empties it and leaves: the stale draft goes away rather than coming back. A draft with a comment but zero stars is still kept. The one-star check in sendFeedback() is unchanged, so restoring such a draft cannot send anything without a star. The user still has to pick one. The comment is stored untrimmed so the user gets back exactly what they typed. Trimming still happens only when the request is built.

restoreDraft() runs in onCreate right after ratingBar and commentText are found, and only when savedInstanceState is null. When the Activity is being recreated, the framework's own view state is newer than the last onPause save, or at least the same. It is also applied after onCreate anyway, so restoring the draft there would be pointless at best. restoreDraft() checks for the star key first, since both keys are always written together. It then sets the rating and the comment and moves the cursor to the end of the text, so the user continues typing where they stopped.

Here is a concrete case. Order "A1", worker with eng_id 7, four stars, comment "Quick and tidy", then the network fails and the user presses back. Today, reopening the screen for A1 and worker 7 shows zero stars and an empty comment. With the change, the preferences file repair_feedback_drafts holds star_A1_7 = 4.0 and comment_A1_7 = "Quick and tidy". Reopening shows four stars and that text. A second case: the same user sends successfully. The callback sets submitted, both keys are removed, the onPause that follows finish() writes nothing, and the next visit starts empty as it does today.

The existing comment over the reply handling stays true: a failed reply still keeps the screen open with the entries in place. I extend it to say that a success also drops the stored draft. The success toast, the failure toast, the request fields and the one-star rule all stay as they are. start() keeps its signature and extras, so RepairWorkerAdapter and the tests that build the intent by hand keep working. Those tests now pass through onPause as well, which only touches private preferences.

Tests should pin down a few things. Leaving the screen with a rating or comment stores it under the order-and-worker key, and a new instance for the same pair shows it again. A different worker on the same order starts empty. A successful reply leaves no draft, even though onPause runs after finish(). A failed reply followed by leaving keeps the draft. Leaving an untouched form stores nothing. Recreating with a saved instance state does not overwrite the views with an older draft.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,13 @@
      */
     private static final String ORDER_ID_EXTRA = "order_id";
     private static final String WORKER_EXTRA = "worker";
+    /**
+     * Unsent feedback is kept in this preferences file, one rating and one comment per order and
+     * worker, until the server accepts it or the form is left empty.
+     */
+    private static final String DRAFT_PREFS = "repair_feedback_drafts";
+    private static final String DRAFT_STAR_PREFIX = "star_";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
 
     private String orderId;
     /**
@@ -48,6 +56,11 @@
     private RepairWorkerListResponse.DataBean worker;
     private RatingBar ratingBar;
     private EditText commentText;
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent rating as a draft again.
+     */
+    private boolean submitted;
 
     /**
      * The worker travels as JSON, since the worker model is not Serializable.
@@ -79,6 +92,11 @@
         ((TextView) findViewById(R.id.tv_people_use)).setText(getString(R.string.repair_people_use, Integer.toString(worker.count)));
         ratingBar = (RatingBar) findViewById(R.id.rb_star);
         commentText = (EditText) findViewById(R.id.et_comment);
+        // A recreated screen gets its entries back from the views' own saved state, which is at
+        // least as new as the stored draft; only a fresh start takes the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button submitButton = (Button) findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,11 +127,13 @@
                 super.onResponse(call, response);
                 hideLoading();
                 ApiResponse body = response.body();
-                // Only a present body that reports success closes the screen; any other reply
-                // keeps it open with the stars and comment still entered, so the user can submit
-                // again.
+                // Only a present body that reports success closes the screen and drops the stored
+                // draft; any other reply keeps it open with the stars and comment still entered,
+                // so the user can submit again.
                 if (body != null && body.isSuccess()) {
                     ToastUtils.showToast(context, R.string.repair_feedback_success);
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtils.showToast(context, R.string.repair_feedback_failed);
@@ -130,4 +150,64 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is entered but not yet accepted by the server is kept, so leaving the screen by
+        // the back button or by switching apps does not lose it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        float star = ratingBar.getRating();
+        String comment = commentText.getText().toString();
+        // An untouched form leaves no draft behind, and clears one that was restored and then
+        // emptied.
+        if (star == 0 && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putFloat(DRAFT_STAR_PREFIX + key, star)
+                .putString(DRAFT_COMMENT_PREFIX + key, comment)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        // Both values are always written together, so the star alone tells whether a draft exists.
+        if (!prefs.contains(DRAFT_STAR_PREFIX + key)) {
+            return;
+        }
+        ratingBar.setRating(prefs.getFloat(DRAFT_STAR_PREFIX + key, 0f));
+        String comment = prefs.getString(DRAFT_COMMENT_PREFIX + key, null);
+        if (comment != null) {
+            commentText.setText(comment);
+            commentText.setSelection(comment.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(DRAFT_STAR_PREFIX + key)
+                .remove(DRAFT_COMMENT_PREFIX + key)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one worker on one order, since the same order may list several workers.
+     */
+    private String draftKey() {
+        return orderId + "_" + worker.eng_id;
+    }
 }
